A page that failed to render often still shows its title bar or bottom tab bar. The white-screen check scores the full height of the screenshot, so those fixed bars count as content and can hide a page that is otherwise blank. Callers should be able to say what share of the height at the top and at the bottom to leave out of scoring, each zero by default so that existing callers get the same results. The pixel ratio then describes only the scored rows, while saved and uploaded screenshots stay at full height. Unusable settings must not break a check.

The check shrinks the screenshot, binarizes it if asked, and passes the result to splitVerticallyCheck. Every row of the scaled bitmap goes into that scoring, whatever it shows. That is right when a failed page is blank from edge to edge. It is wrong when the host draws something fixed around the page, such as a title bar or a tab bar, because these appear whether or not the page between them has loaded.

Scoring the halves separately, which the header describes as the default, makes this worse. A bar that is a small part of the screen is twice as large a part of the half it falls in. I expect the two results to be combined so that both halves have to look white. The reporting path needs a positive ratio, so one bar at one end is probably enough to silence a case that is plainly a white screen to anyone looking at it.

Take the size already used in the comment on mScalePreprocessRatio: 1080x2400 becomes 216x480. Suppose a solid coloured title bar covers the first 240 rows of the capture and everything below it is white. After scaling, the bar covers 48 rows. The top half has 240 rows, so its white share is 192 out of 240, or 0.8, while the bottom half is at 1.0. With a threshold of 0.9 the top half should fail, and nothing is reported.

With a top share of 0.1, the same screenshot loses exactly those 48 rows before scoring. That leaves 432 rows, split into halves of 216, and both are fully white. The algorithm then sees 1.0 twice and the page should be reported. If the page had really rendered, its content would still be in the remaining rows and would pull the ratio down as it does today, so leaving out the bar does not by itself turn a good page into a white one.

The obvious alternative is to lower the pixel threshold. A caller already sets it on its detector through setSolneTecPixelThreshold, so that needs no new code. But a threshold low enough to tolerate a bar also tolerates the same amount of real content anywhere on the page, and a sparse but healthy page would start to count as white. Turning off the split has a similar flaw: it dilutes the bar across the whole height and also gives up the stricter check on each half.

Cropping in the caller before it hands over the bitmap would work for scoring, but it would also crop the picture that is saved and uploaded. The person looking at that picture wants the whole screen, bars included, to recognise which page it was. So the cut belongs inside the check, after scaling, on a bitmap that exists only for scoring. The scaled screenshot itself stays whole and keeps serving the debug save and the upload.

I express the ignored areas as shares of the height and not as pixel counts. The scale ratio is configurable, and a caller does set it, so pixel counts would raise the question of which bitmap they refer to. A share means the same thing before and after scaling, and it carries across devices with different screen heights. Two separate setters, one for each end, match the way every other option on this class is set, and a page with only a title bar needs just one of them.

I cut before binarization and not after it. Fewer rows then need converting, and if the conversion derives anything from the picture as a whole, which I would have to check, the bar no longer influences it. It also gives the binarized and the plain path the same input, so one cut placed ahead of the branch covers both and splitVerticallyCheck needs no new parameter.

Ownership of the bitmaps needs care. When nothing is cut, cropIgnoredEdges hands back the very bitmap it received, so the default path allocates nothing extra. In that case the scoring bitmap must not be recycled after scoring, since the debug save comes next and uses the scaled one. Hence the identity comparison before recycling. When a copy was made, it is released as soon as the ratio is known, and the full-height bitmap lives on as before.

Both shares default to zero, which gives zero ignored rows, so a caller that never sets them gets the same bitmap scored as now. The existing caller sets the threshold, sampling, scaling and binarization and nothing else, so its results do not move. Like the other options, the shares are read when the check runs, which agrees with the header's statement about the setters. A check that is already waiting for a pool thread would therefore pick up a change made in the meantime.

Bad values need an answer because this is monitoring code, and it should not bring down the page it watches. A negative share or NaN counts as zero; the comparison is written as a negated greater-than so that NaN takes the same path. A share above one is capped at the full height. If the two ends together leave fewer than two rows, I log an error and score the whole screenshot. For instance, 0.6 and 0.5 on 480 rows ask for 288 and 240, which is more than there are.

Two rows is the smallest area that can still be divided into halves, which is why the limit sits there and not at one. Falling back to the full height errs towards missing a white page instead of inventing one, and the log line makes the misconfiguration easy to find. A missing or recycled scaled bitmap passes straight through, so whatever the scoring step does with one today still happens, and reading its height cannot fail first.

One thing changes for anyone who uses the new shares: the ratio recorded on the case is measured over the remaining rows, not over the screen. Somebody comparing ratios across pages should know that, although for a yes or no decision it is the intended meaning. The header and the description of splitVerticallyCheck both need to mention the cut, because otherwise they would still suggest that the scaled bitmap is always scored in full.

A test should use a synthetic 1080x2400 bitmap with a 240-row coloured bar above white, run off the main thread, and assert that the listener hears nothing by default and is notified once the top share is 0.1. A mirrored case covers the bottom. Another should pass shares of 0.6 and 0.5 and expect the default outcome with no exception. With a recording algorithm in place, the test can also pin the heights it receives: 240 and 240 by default, 216 and 216 with the bar left out.

@@ -1,6 +1,7 @@
 /*
- * Runs the white-screen check on a screenshot. The bitmap is scaled down, optionally binarized,
- * and scored by the configured algorithm, by default on its top and bottom halves separately; a
+ * Runs the white-screen check on a screenshot. The bitmap is scaled down, cut at the top and
+ * bottom when edge rows are set to be ignored, optionally binarized, and scored by the
+ * configured algorithm, by default on the two halves of the remaining rows separately; a
  * positive score is recorded on the case, reported to the listener and uploaded. The setters hold
  * configuration that is read each time a check runs. The work goes to a pool thread when started
  * from the main thread, otherwise it runs on the caller's thread. Once a check starts, the
@@ -39,6 +40,14 @@
      */
     protected float mScalePreprocessRatio = 0.2F;
     /**
+     * Shares of the screenshot height left out of scoring at the top and at the bottom, meant for
+     * fixed bars that are drawn even when the page is blank. For example, 0.1 at the top of a
+     * scaled screenshot with 480 rows skips the first 48. With both at 0 the full height is
+     * scored.
+     */
+    protected float mIgnoredTopRatio = 0F;
+    protected float mIgnoredBottomRatio = 0F;
+    /**
      * Compared against Math.random(), which lies in [0, 1). A value of 1.0 notifies every white
      * screen, 0.0 notifies almost none, and debug builds bypass the check.
      */
@@ -117,6 +126,34 @@
             return;
         }
         this.mNeedSplitVerticallyPreprocess = needSplitVerticallyPreprocess;
+    }
+
+    /**
+     * 设置顶部不参与检测的高度比例（如标题栏）
+     *
+     * @param ignoredTopRatio 占截图高度的比例，0 表示不忽略
+     */
+    public void setIgnoredTopRatio(float ignoredTopRatio) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, ignoredTopRatio});
+            return;
+        }
+        this.mIgnoredTopRatio = ignoredTopRatio;
+    }
+
+    /**
+     * 设置底部不参与检测的高度比例（如底部导航栏）
+     *
+     * @param ignoredBottomRatio 占截图高度的比例，0 表示不忽略
+     */
+    public void setIgnoredBottomRatio(float ignoredBottomRatio) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, ignoredBottomRatio});
+            return;
+        }
+        this.mIgnoredBottomRatio = ignoredBottomRatio;
     }
 
     /**
@@ -145,17 +182,22 @@
             // The original is recycled as soon as the scaled copy exists, so the caller must not
             // draw or reuse it after calling checkSolneTec.
             recycleBitmap(originScreenshot);
+            //去除不参与检测的上下边缘（如果需要）
+            Bitmap scoredScreenshot = cropIgnoredEdges(scaledScreenshot);
             //2.黑白化（如果需要）
             float pixelRatio;
             if (mNeedBinarizationPreprocess) {
-                Bitmap bwScreenshot = SnapshotPreprocessor.binarization(scaledScreenshot);
+                Bitmap bwScreenshot = SnapshotPreprocessor.binarization(scoredScreenshot);
                 //3.白屏检测
                 pixelRatio = splitVerticallyCheck(bwScreenshot);
-                // Only the binarized copy is recycled here; the scaled one stays alive for the
-                // debug save and the upload.
                 recycleBitmap(bwScreenshot);
             } else {
-                pixelRatio = splitVerticallyCheck(scaledScreenshot);
+                pixelRatio = splitVerticallyCheck(scoredScreenshot);
+            }
+            // Only a cut copy is recycled here; the scaled screenshot stays alive at full height
+            // for the debug save and the upload.
+            if (scoredScreenshot != scaledScreenshot) {
+                recycleBitmap(scoredScreenshot);
             }
             if (Global.isDebug()) {
                 //保存调试图片到本地
@@ -196,7 +238,7 @@
     }
 
     /**
-     * 利用检测算法进行白屏检测：含上下各切一半
+     * 利用检测算法进行白屏检测：传入的截图已去除忽略的边缘，含上下各切一半
      *
      * @param scaledScreenshot
      * @return
@@ -231,6 +273,48 @@
         }
     }
 
+    /**
+     * 去除上下两端不参与检测的区域
+     *
+     * @param scaledScreenshot 缩小后的截图，此处不回收
+     * @return 参与检测的区域；无需去除或无法去除时返回传入的截图
+     */
+    private Bitmap cropIgnoredEdges(Bitmap scaledScreenshot) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Bitmap) surgeon.surgeon$dispatch("12", new Object[]{this, scaledScreenshot});
+        }
+        if (scaledScreenshot == null || scaledScreenshot.isRecycled()) {
+            return scaledScreenshot;
+        }
+        int height = scaledScreenshot.getHeight();
+        int ignoredTop = countIgnoredRows(height, mIgnoredTopRatio);
+        int ignoredBottom = countIgnoredRows(height, mIgnoredBottomRatio);
+        if (ignoredTop == 0 && ignoredBottom == 0) {
+            return scaledScreenshot;
+        }
+        int remaining = height - ignoredTop - ignoredBottom;
+        // Two rows are the least that can still be split into halves. With fewer left, the
+        // settings are unusable and the full height is scored.
+        if (remaining < 2) {
+            Log.e(TAG, "ignored edges leave nothing to check, height: " + height + ", top: " + ignoredTop + ", bottom: " + ignoredBottom);
+            return scaledScreenshot;
+        }
+        return Bitmap.createBitmap(scaledScreenshot, 0, ignoredTop, scaledScreenshot.getWidth(), remaining);
+    }
+
+    private int countIgnoredRows(int height, float ratio) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this, height, ratio});
+        }
+        // Written as a negation so that NaN counts as 0, like a negative ratio.
+        if (!(ratio > 0F)) {
+            return 0;
+        }
+        return Math.min(height, Math.round(height * ratio));
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
